Incoming and outgoing transfer paths are accepted when nothing follows the separator, as in "/contacts_watch/", or when the separator is missing, as in "/contacts_watchabc". Such paths name no valid transfer key. Treat them as unsupported paths everywhere, so that no transfer is handled under an empty or truncated key.

The three channel callbacks share one path rule: the path must start with the prefix constant and be longer than it. That rule catches the bare prefix, but it never checks which character comes next or whether anything follows it. The comment in onChannelOpened says that "/contacts_watch/abc" yields key "abc", so the expected shape is prefix, separator, key. The condition enforces only the first part of that shape.

Two inputs show the gap. "/contacts_watch/" has 16 characters and the prefix has 15, so it passes today although its key is empty. "/contacts_watchabc" has 18 characters and also passes, although it is a different path that merely begins with the same text; its key is then probably cut one character too late, giving "bc". With the separator included in the startsWith argument and the minimum length raised by one, the first path fails the length test and the second fails the prefix test. "/contacts_watch/a" has 17 characters, so it still passes, as does "/contacts_watch/abc".

I keep the check inside each existing condition, because the branches that handle an unsupported path already do the right thing: onChannelOpened logs the path and closes the channel, while the other two callbacks log it and return. Changing the prefix constants to end in a slash is the other obvious route, but any offset computed from their length would then have to move too. All three callbacks need the stricter rule, since otherwise a channel refused on opening could still be reported as finished when its input closes. The comments that describe the old length rule have to change with it.

Tests should pin down that both malformed forms are rejected in each callback, and that a one-character key is still accepted. ContactsWearableListenerServiceTest already calls onInputClosed with its own Channel, so I still have to check that its path carries a real key. ContactsCompanionTest sends a message on "/contacts_watch", but it goes through onMessageReceived, which this rule does not touch.

@@ -32,9 +32,10 @@
             ) { result -> logChannelOpened(channel, result) }
             return
         }
-        // The path must be longer than the prefix. For example, "/contacts_watch" alone is
-        // rejected, while "/contacts_watch/abc" yields key "abc".
-        if (!channel.getPath().startsWith(SYNC_URI_PATH) || channel.getPath().length <= SYNC_URI_PATH.length) {
+        // The prefix must be followed by a separator and a non-empty key. For example,
+        // "/contacts_watch", "/contacts_watch/" and "/contacts_watchabc" are rejected, while
+        // "/contacts_watch/abc" yields key "abc".
+        if (!channel.getPath().startsWith("$SYNC_URI_PATH/") || channel.getPath().length <= SYNC_URI_PATH.length + 1) {
             SaContactB2LogUtil.i(TAG, "not support path! " + channel.getPath())
             DataLayerUtil.closeChannelAsync(
                 channel, ApplicationUtil.getAppContext()
@@ -49,8 +50,9 @@
 
     override fun onInputClosed(channel: ChannelClient.Channel, closeReason: Int, appSpecificErrorCode: Int) {
         super.onInputClosed(channel, closeReason, appSpecificErrorCode)
-        // Expects "/contacts_watch/<key>". Other or shorter paths are logged and ignored.
-        if (!channel.getPath().startsWith(SYNC_URI_PATH) || channel.getPath().length <= SYNC_URI_PATH.length) {
+        // Expects "/contacts_watch/<key>" with a non-empty key. Any other path, including one
+        // without a separator after the prefix, is logged and ignored.
+        if (!channel.getPath().startsWith("$SYNC_URI_PATH/") || channel.getPath().length <= SYNC_URI_PATH.length + 1) {
             SaContactB2LogUtil.i(TAG, "not support path! " + channel.getPath())
             return
         }
@@ -85,9 +87,9 @@
 
     override fun onOutputClosed(channel: ChannelClient.Channel, closeReason: Int, appSpecificErrorCode: Int) {
         super.onOutputClosed(channel, closeReason, appSpecificErrorCode)
-        // Outgoing transfers use the phone-side prefix, and the same length rule applies as for
-        // incoming paths.
-        if (!channel.getPath().startsWith(SYNC_MOBILE_URI_PATH) || channel.getPath().length <= SYNC_MOBILE_URI_PATH.length) {
+        // Outgoing transfers use the phone-side prefix, and the same rule applies as for incoming
+        // paths: a separator and a non-empty key must follow it.
+        if (!channel.getPath().startsWith("$SYNC_MOBILE_URI_PATH/") || channel.getPath().length <= SYNC_MOBILE_URI_PATH.length + 1) {
             SaContactB2LogUtil.i(TAG, "not support path! " + channel.getPath())
             return
         }
